The exit button saves the full-screen flag (`is_ratio_fs_when_exit_app`) for the next launch, but it only ever writes `true`. It never clears the flag. After one exit in full-screen mode at indicator index 2, the flag stays `true` for good. A later exit at index 2 without full screen still leaves it `true`, so the next launch probably comes back in full screen when it should not. Every exit should save a flag that matches that exit, and the saved flag should agree with the saved indicator index.

Today the click handler writes the full-screen preference only inside a branch. The branch runs when `IndicatorState.getCurrentIndex() == 2` and `CameraMainActivity.fullScreenMode` are both true, and then it puts `true`. The comment next to it even says that in every other case the key is left unchanged, not set to false. So nothing in this handler ever sets it back to false. The index, by contrast, is written on every exit, so the two keys can drift apart.

Here is a concrete sequence. The user exits at index 2 in full screen, so the flag becomes `true` and the index 2. Later the user exits at index 2 with full screen off. The index is written as 2 again, but the flag keeps its old `true`. The launch code that reads these keys probably restores full screen when it sees index 2 with a `true` flag. That brings back a mode the user had left. If the user instead exits at index 0 with full screen off, the index is 0 and the flag is still `true`. That is harmless only as long as the reader ignores the flag for other indices, which I would rather not depend on.

The fix belongs where the flag is written. On every exit I compute the value as "index 2 and fullScreenMode" and always store it: `true` when both hold, `false` otherwise. The two examples then give the expected values. Index 2 without full screen saves index 2 and flag `false`. Index 0 saves index 0 and flag `false`. An exit at index 2 in full screen still saves index 2 and `true`, as it does now.

One option is to call `remove` on the key in the other cases, the way the handler already drops `rear_camera_exposure`. I prefer writing `false`. A removed key makes the reader fall back to whatever default it supplies, and that default is not decided here. An explicit `false` says plainly that the last exit was not in full screen, and it keeps the same stored type, a boolean under the same key, so saved data and the reader stay compatible. Another option is to clear the flag on the reading side after it is used. That would spread the fix over two places and leave the exit state wrong in between, so the writer should stay the source of truth.

I also want the flag and the index to describe the same moment. The present lines call `IndicatorState.getCurrentIndex()` twice, once for the condition and once for the `putInt`. I read it once into a local and use that value for both. I put the flag and the index on a single `SharedPreferences.Editor` and call `apply()` once, so they land together. That needs an import of `android.content.SharedPreferences`. The exposure removal and the two night-scene writes stay as they are, each with its own `apply()`. Their keys, values and order relative to the other steps do not change.

Nothing else in the handler changes. The `isFirstLaunch` guard, the idle-timer stop, `resetCameraSettings`, the recording shutdown and the guarded homepage launch all behave as before. The only change a caller can notice is that `is_ratio_fs_when_exit_app` now becomes `false` on exits that are not at index 2 in full screen, where before it kept its previous value.

Three comments become false and need mending. The file header speaks of "an optional full-screen flag". It should now say that the flag is written on every exit, so an earlier value never carries over. The inline comments around the branch that say the key is left unchanged have to go, replaced by one that states the true/false rule. The method's doc comment should mention that the saved keys are written on each exit.

A test should start with the flag preset to `true` and then click at index 2 with `fullScreenMode` false. The flag should read `false` and the index 2. A second case clicks at index 1 with `fullScreenMode` true. The flag should be `false`, because only index 2 counts, and the index should be 1. A third case keeps the happy path, index 2 with full screen, and expects `true` and 2. A last case has `isFirstLaunch` false. It should confirm that nothing is written, because the early return still comes before any of this.

@@ -1,13 +1,16 @@
 /*
  * Handles the button that leaves the camera for CameraHomepageActivity. It stops the idle timer
  * and resets the camera settings. It writes the preferences that the next launch reads: the
- * indicator index, an optional full-screen flag, and a night-scene reset. A recording that is
+ * indicator index, the full-screen flag, and a night-scene reset. The full-screen flag is written
+ * on every exit, true or false, so a value left by an earlier exit never carries over. A
+ * recording that is
  * running or pending is stopped, and its UI is reset. The homepage is started in a new task only
  * if the intent resolves. This activity is not finished here.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
         /**
          * Leaves the camera for the homepage. It saves the state that is restored on the next
-         * launch, then stops any recording in progress.
+         * launch, then stops any recording in progress. The saved keys are written on each exit,
+         * so none of them keeps a value from an earlier one.
          */
         @Override
         public final void onClick(final View view) {
@@ -35,14 +39,18 @@
             activity.resetCameraSettings();
             // Removing the key means a later read gets whatever default the reader supplies.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("rear_camera_exposure").apply();
-            // The full-screen flag is saved only when indicator index 2 is selected.
-            if (IndicatorState.getCurrentIndex() == 2 && CameraMainActivity.fullScreenMode) {
-                // Needs both index 2 and fullScreenMode. In every other case the key is left
-                // unchanged here, not set to false.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_ratio_fs_when_exit_app", true).apply();
-            }
+            // The index is read once so the saved flag and the saved index describe the same
+            // state.
+            final int currentIndex = IndicatorState.getCurrentIndex();
+            // The full-screen flag is written on every exit: true only when indicator index 2 is
+            // selected and fullScreenMode is on, false otherwise, so an earlier true does not
+            // carry over.
+            final boolean fullScreenOnExit = currentIndex == 2 && CameraMainActivity.fullScreenMode;
+            final SharedPreferences.Editor exitEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            exitEditor.putBoolean("is_ratio_fs_when_exit_app", fullScreenOnExit);
             // The current index is saved on every exit, whatever it is.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("indicator_select_index_when_finish", IndicatorState.getCurrentIndex()).apply();
+            exitEditor.putInt("indicator_select_index_when_finish", currentIndex);
+            exitEditor.apply();
             // Night scene is turned off with its ISO back to auto, so it does not carry over to
             // the next launch.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_photo_night_scene_iso_value", "auto").apply();
